The borrowing detail header does not follow the asset picked in the sort menu. After a selection the screen works with the new asset code, but the header keeps the figures loaded for the previous asset. The block reserved for ASD also stays shown or hidden as it was when the view was created. The user can then read one asset's balances while the buttons act on another. Picking a different asset should bring the header in line with it, both the ASD block and the loaded figures. Picking the same asset again, or none, should not reload the header.

When a sort selection arrives with a non-null asset, onSortSelected assigns assetCode, then resets paging and asks for the first page of records. The comment there says the new code is what later click intents carry, and that is all the selection does for the header. The two things in the header that depend on the asset are settled earlier and once per view. The visibility of ll_btmx_view is set while the view is being built, and the choice between the daily-interest path and the repay-assets path is made in onActivityCreated, right after the three observers are registered. Neither is looked at again when assetCode changes.

Take a fragment opened for "BTC" by a logged-in user who then picks "ASD". Today assetCode becomes "ASD", but ll_btmx_view stays GONE because isAsd was evaluated for "BTC", and the daily-interest path is never entered. The numbers on screen are still those of BTC. With the new lines "ASD" differs from "BTC", so the block is re-evaluated and becomes VISIBLE, and the isAsd branch starts the daily-interest request. Going back from "ASD" to "BTC" hides the block and takes the other branch.

The mismatch is more than cosmetic. BorrowDetailObserver compares the fragment's assetCode with the asset of a rate entry, then multiplies the text already in tvTotal and tvNetAssets by that asset's price. If rates arrive after a selection, the old asset's amount is probably multiplied by the new asset's price, which gives a dollar value that belongs to neither. Reloading the amounts for the new asset closes most of that gap.

The smallest way to do this is to let the request choice in onActivityCreated become a method of its own, loadHeaderAssets, with the isAsd branch as its body. onActivityCreated calls it at the same point as before, after the observers are in place, so the first load runs as it does now. I do not want to call onActivityCreated again or register observers from the selection path. The existing observers live as long as the view, and a second set would handle every result twice. The observer also passes the fragment's current assetCode to loadAssetDetail, so a reload naturally continues with the new asset.

The visibility rule gets the same treatment in updateAsdBlock, so creation and selection share one expression. It finds ll_btmx_view through binding.rootView, the way the neighbouring lines already find tv_title_history. In onCreateView it runs immediately after binding is assigned, so the view is there to be found.

In onSortSelected I compare the selection with the old assetCode before assigning it. Calling equals on selectedAsset, which is known to be non-null there, also copes with an assetCode that is still null. Picking "BTC" while on "BTC" changes nothing and must not send another request. A null selection skips the whole block, as today. The binding check covers a selection that arrives after the view is gone: assetCode is still updated, and the next view is built and loaded from it anyway.

Some limits remain. The old figures stay on screen until the response arrives; I leave them rather than blank them, because the observer feeds the text of tvTotal into a decimal multiplication and an empty string would probably fail there. Two quick selections can also leave two requests running, and a late answer to the first could land last. When the user is logged out no request runs, so only the block changes. The comment that says the LiveData stays unset in that case has to say it is left as it is, since the method can now run more than once.

A test should open the fragment on a non-ASD asset, select an ASD one, and check that the block becomes visible and that one daily-interest request starts; the reverse should hide the block and request margin assets. It should also pin down that selecting the current asset or null starts no header request, and that a selection without a view updates assetCode and does not throw from the header refresh.

@@ -5,7 +5,8 @@
  * request or the margin-assets request, depending on StringUtils2.isAsd(assetCode). assetCode must
  * be read in onAttach before onCreateView uses it, and binding exists only between onCreateView
  * and onDestroyView. A sort-menu selection resets paging and asks the view model for the first
- * page of records. Clicks open the record list or the repay screen with the current asset code.
+ * page of records; if it names a different asset, the header is reloaded for that asset too.
+ * Clicks open the record list or the repay screen with the current asset code.
  */
 package io.garvotix.exchange.balance.ui.borrow;
 
@@ -194,10 +195,9 @@
                                                                                                     tvMoreRecord, tvNetAssets, tvNetAssetsCny, tvPayBack, tvTips,
                                                                                                     tvTotal, tvTotalCny);
 
-                                                                                            // The ll_btmx_view block shows only for assets where
-                                                                                            // isAsd is true, the same test that makes
-                                                                                            // onActivityCreated load daily interest.
-                                                                                            llBtmxView.setVisibility(StringUtils2.isAsd(assetCode) ? View.VISIBLE : View.GONE);
+                                                                                            // Needs binding, so it runs only after the
+                                                                                            // assignment above.
+                                                                                            updateAsdBlock();
                                                                                             // Both views are hidden each time the view is
                                                                                             // created. They are looked up again by id because
                                                                                             // tv_title_history has no binding field.
@@ -247,8 +247,26 @@
         viewModel.borrowAsset.observe(getViewLifecycleOwner(), new BorrowDetailObserver(this, 1));
         viewModel.repayAsset.observe(getViewLifecycleOwner(), new BorrowDetailObserver(this, 2));
 
+        loadHeaderAssets();
+    }
+
+    /**
+     * The ll_btmx_view block shows only for assets where isAsd is true, the same test that makes
+     * loadHeaderAssets load daily interest. binding must be set.
+     */
+    private void updateAsdBlock() {
+        binding.rootView.findViewById(R.id.ll_btmx_view)
+            .setVisibility(StringUtils2.isAsd(assetCode) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the request that fills the header for the current assetCode. It runs once per created
+     * view and again when a sort selection changes the asset. The observers added in
+     * onActivityCreated receive the result, so none are added here.
+     */
+    private void loadHeaderAssets() {
         // ASD loads daily interest; every other asset loads repay assets and passes assetCode to
-        // BorrowCallback. When logged out, neither request runs and the LiveData stays unset.
+        // BorrowCallback. When logged out, neither request runs and the LiveData is left as it is.
         if (StringUtils2.isAsd(assetCode)) {
             // serviceWithLoading receives viewModel.dailyInterest. BorrowDetailViewCallback mode 0
             // handles the result.
@@ -299,9 +317,15 @@
         long value, SortMenuKind kindOfList, String selectedAsset, String transaction, String status) {
 
         // A null selection keeps the current asset. The new code is what later click intents
-        // carry.
+        // carry and what the header shows.
         if (selectedAsset != null) {
+            final boolean assetChanged = !selectedAsset.equals(assetCode);
             assetCode = selectedAsset;
+            // Without a view there is no header to refresh; the next one is built from assetCode.
+            if (assetChanged && binding != null) {
+                updateAsdBlock();
+                loadHeaderAssets();
+            }
         }
         // Paging restarts from page 1 with an empty list. Passing true makes loadRecords flag a
         // refresh, and viewModel must already be set by onActivityCreated.
